The module version policy in SharedCallbacks picks a remote or local module from whatever non-zero version the source reports. A caller that needs at least a certain version can be handed an older module, and a remote-first policy takes an outdated remote copy even when a newer local one is installed.

Let a policy be constructed with a kind and a minimum version. Versions below the minimum should count as absent in every selection variant, including when deciding how the remote version is asked for. The result should still report the versions found. Policies created without a minimum must behave as today.

The selection logic in compareVersion knows only one reason to reject a module: its version is 0. Any other number the VersionSource reports is a candidate, however old it is. A caller that depends on something introduced in version 5 has no way to say so, and must inspect the ModuleSelection afterwards and undo a choice that has already been made. The policy is where both versions are in hand, so it is the right place for that requirement to live.

The gap is clearest in kind 4. It asks for the remote version first, and a non-zero answer returns at once with selection 1, without querying the local version. Suppose the caller needs version 5, the remote module is 2 and the local one is 6. Today the result carries remoteVersion 2 and selection 1, and the perfectly good local module is never even looked at. Checking afterwards does not help much, because the local version is missing from the result.

With a minimum of 5 the same inputs go differently. The remote 2 is recorded in remoteVersion but counts as absent, so the method goes on to query the local version, records 6 and sets selection to -1. If the remote were 5 instead, it would still win at once, because the minimum is inclusive: only a version strictly below it is ruled out. The early return remains for every remote version that qualifies.

For kind 5 both versions are always queried and the higher one wins, with ties going to local. If the higher version meets the minimum, it was going to be chosen anyway, so the minimum changes the outcome only when both versions fall short. Local 3 and remote 2 give -1 today; with a minimum of 4 both compare as 0 and the selection is 0. That is the existing answer for nothing being available, so no new selection value is needed.

The default variant has one more subtlety. It asks for the local version first and passes false to getRemoteVersion when a local version exists, true when it does not. If the local version is too old to use, the policy is in the same position as with no local module at all, so the remote query should get true. Otherwise the source would probably make a less determined lookup exactly when the remote module is the only hope. What that argument does inside the source still has to be checked, but the present split on a missing local version points this way.

Taking local 3 and remote 3 in the default variant makes this concrete. Now the remote query receives false, remote wins the tie and the selection is 1. With a minimum of 4, the local 3 is unusable, so the query receives true; if the source still answers 3, both sides compare as 0 and the selection becomes 0. If that query turns up a 4 instead, the remote module is selected, which is the outcome the caller wants.

I want the rule in one small private helper that maps a reported version to the version the selection should see: 0 when it is below the minimum, otherwise unchanged. All three variants already treat 0 as absent, so feeding them the mapped value reuses their branches and tie rules. The alternative is a final check after the choice, rejecting a selected module that is too old. That is simpler for kind 5, but it fails for kind 4, which would reject the remote 2 without considering the local 6.

Another option the code suggests is more kind numbers, since kind already selects variants. I do not like that here. The minimum is a number rather than a mode, and it applies equally to all three orderings, so encoding it in kind would multiply the cases. A new number could also collide with an instance somewhere that relies on falling into the default branch. A second constructor argument keeps the two concerns separate, and the existing one-argument constructor simply delegates with 0.

Existing policies must not shift at all, so the helper applies the threshold only when the minimum is greater than 0. Without that guard, a minimum of 0 would turn a negative reported version into 0, and kind 4 accepts any non-zero number at present. I do not know whether a source ever reports a negative version, but leaving that untouched costs one comparison. A zero or negative minimum therefore means no minimum, and the comment on the field says so.

The localVersion and remoteVersion fields keep the raw numbers. Whoever receives a selection of 0 probably uses them to explain the failure, and a module found at 3 when 4 is required is a different situation from no module. Only the values used for comparison are mapped, after the raw ones are stored. For kind 4 with nothing usable, the selection field stays as ModuleSelection constructs it, just as when both versions are 0 today; I keep that rather than assign a value there.

Nothing else should notice. The activities and click listeners that use this class call its static placeholder builders, which take an Activity and involve no version policy. The new constructor takes two ints, so it cannot be confused with the one-argument forms. The comments do need care, though: several describe selection purely in terms of non-zero versions, and the class comment says only that the remaining methods do not depend on kind, so they have to mention the minimum.

Tests should use a fake VersionSource that records its calls. For kind 4 with minimum 5, remote 2 and local 6 should give -1 with both raw versions reported, while remote 5 should give 1 with no local query. For kind 5 and the default, both versions below the minimum should give 0, and the default should also pin the true argument when the local version is too old. Finally, the one-argument constructor should give the results already stated in the comments, such as local 3 and remote 3 giving -1 for kind 5 and 1 for the default.

@@ -1,7 +1,8 @@
 /*
  * One class implements many small callback, factory and policy interfaces. The kind field selects
  * behaviour in three places: compareVersion (4, 5, other), createCollection (22, 23, other) and
- * buildLoader (22, other). The remaining methods do not depend on kind. They open and close file
+ * buildLoader (22, other). compareVersion also honours an optional minimum module version that is
+ * fixed at construction. The remaining methods depend on neither. They open and close file
  * streams, write ByteBuffers to files, feed ByteBuffers to media classes, query stream segments,
  * build fixed settings and placeholder objects, and dispatch a channel-id request. Many lifecycle
  * and listener hooks are empty.
@@ -92,8 +93,21 @@
      */
     public int kind;
 
+    /**
+     * The lowest module version that compareVersion may select. A version below it counts as
+     * absent, the same as 0. A value of 0 or less sets no minimum, and the one-argument
+     * constructors use 0.
+     */
+    private final int minimumVersion;
+
     public SharedCallbacks(int i) {
+        this(i, 0);
+    }
+
+    // Only compareVersion reads the minimum, so it has no effect on the other interfaces.
+    public SharedCallbacks(int i, int minimumVersion) {
         this.kind = i;
+        this.minimumVersion = minimumVersion;
     }
 
     public static CrashSettings createBackoffPolicy(SharedCallbacks sharedCallbacks) {
@@ -171,7 +185,17 @@
         return retVal;
     }
 
-    // Selection: 1 picks the remote module, -1 the local one, 0 neither
+    // The version as the selection sees it: 0, meaning absent, when it lies below the minimum
+    private int usableVersion(int version) {
+        // Without a minimum every reported version passes through unchanged.
+        if (this.minimumVersion > 0 && version < this.minimumVersion) {
+            return 0;
+        }
+        return version;
+    }
+
+    // Selection: 1 picks the remote module, -1 the local one, 0 neither. A version field that is
+    // filled in holds what the source reported, even when the minimum rules that version out.
     @Override
     public ModuleSelection compareVersion(Context context, String version, VersionSource versions) {
         ModuleSelection availabilityResult;
@@ -181,34 +205,39 @@
         int availabilityV1;
         int res, recordedVersion;
         switch (i) {
-            // The remote source is asked first. A non-zero remote version wins at once and the
-            // local version is never queried. Otherwise a non-zero local version gives -1. For
-            // remote 0 and local 3 the selection is -1.
+            // The remote source is asked first. A usable remote version, meaning non-zero and not
+            // below the minimum, wins at once and the local version is never queried. Otherwise a
+            // usable local version gives -1. For remote 0 and local 3 the selection is -1. With a
+            // minimum of 5, remote 2 and local 6 also give -1, since remote 2 counts as absent.
             case 4/*4*/:
                 availabilityResult = new ModuleSelection();
                 int c1 = versions.getRemoteVersion(context, version, true);
                 availabilityResult.remoteVersion = c1;
-                if (c1 != 0) {
+                if (usableVersion(c1) != 0) {
                     availabilityResult.selection = 1;
                     return availabilityResult;
                 }
                 availabilityV1 = versions.getLocalVersion(context, version);
                 availabilityResult.localVersion = availabilityV1;
-                if (availabilityV1 != 0) {
+                if (usableVersion(availabilityV1) != 0) {
                     availabilityResult.selection = -1;
                     return availabilityResult;
                 }
-                // When both versions are 0, the selection field is left as ModuleSelection was
-                // constructed.
+                // When neither version is usable, the selection field is left as ModuleSelection
+                // was constructed.
                 return availabilityResult;
-            // Both versions are queried. When both are 0 the selection is 0. Otherwise local wins
-            // ties: local 3 and remote 3 give -1, while local 0 and remote 2 give 1.
+            // Both versions are queried, and one below the minimum is compared as 0. When both
+            // compare as 0 the selection is 0. Otherwise local wins ties: local 3 and remote 3
+            // give -1, while local 0 and remote 2 give 1. With a minimum of 4, local 3 and
+            // remote 2 give 0.
             case 5/*5*/:
                 availabilityResult = new ModuleSelection();
                 availabilityResult.localVersion = versions.getLocalVersion(context, version);
                 c = versions.getRemoteVersion(context, version, true);
                 availabilityResult.remoteVersion = c;
-                res = availabilityResult.localVersion;
+                // The result keeps the reported versions; only the comparison sees the usable ones.
+                c = usableVersion(c);
+                res = usableVersion(availabilityResult.localVersion);
                 if (res == 0) {
                     if (c == 0) {
                         availabilityResult.selection = 0;
@@ -225,14 +254,15 @@
                 }
 
                 return availabilityResult;
-            // The local version is asked first. The remote query gets false when a local version
-            // exists and true when it does not. Remote wins ties: local 3 and remote 3 give 1,
-            // while local 5 and remote 2 give -1.
+            // The local version is asked first. The remote query gets false when a usable local
+            // version exists and true when it does not, so a local version below the minimum leads
+            // to the same query as a missing one. Remote wins ties: local 3 and remote 3 give 1,
+            // while local 5 and remote 2 give -1. With a minimum of 4, local 3 and remote 3 give 0.
             default:
                 availabilityResult = new ModuleSelection();
                 recordedVersion = versions.getLocalVersion(context, version);
                 availabilityResult.localVersion = recordedVersion;
-                if (recordedVersion != 0) {
+                if (usableVersion(recordedVersion) != 0) {
                     c = versions.getRemoteVersion(context, version, false);
 
                     availabilityResult.remoteVersion = c;
@@ -242,7 +272,9 @@
                     availabilityResult.remoteVersion = c;
                 }
 
-                res = availabilityResult.localVersion;
+                // As for kind 5, the reported versions stay in the result.
+                c = usableVersion(c);
+                res = usableVersion(availabilityResult.localVersion);
                 if (res == 0) {
                     if (c == 0) {
                         availabilityResult.selection = 0;
